A full-screen video ad is checked for readiness only when it finishes caching. If it goes stale before it is delivered, delivery still proceeds as though it could be shown, and the caller may never learn that nothing will appear. Delivering an ad that is no longer ready, or that has no mediation manager, should give the caller the existing not-ready error and release the ad.

The cached-video branch reports a load as successful only when `manager != null && manager.isReady()`. That answer is true at that moment only. `deliver` fetches the manager again, but uses it solely to make the `BiddingReporter.reportEcpmResults` call when it is not null, then goes straight on to attach the interaction listener. Time can pass between the two, probably most of all when the loader holds an ad for later, and a cached ad can expire meanwhile. `deliver` never asks again, so a stale ad is treated like a fresh one. The caller then depends on whatever the SDK does with it, which may be no callback at all.

I want `deliver` to apply the same rule as loading, so I put the condition in a small private method, `isShowable`, and use it in both places. Repeating the expression would work, but the two checks could drift apart, and their disagreement is the whole problem here. Relying on the interaction listener instead is no help: the only failure signal would have to come from an ad that already cannot play. The error is `INTERACTION_NOT_READY` with its own message, since that code already exists and describes this state exactly.

The position matters. The check sits after the ecpm reporting, so bidding results still go out whenever a manager exists, as they do now. It sits before the listener is attached, so destroying the stale ad cannot come back through our own close handling. After `reportError`, `destroyAd` releases the ad, because there is no reason to keep one that cannot be shown. It also clears the overlay's activity reference, which is right when no overlay is going to appear. One consequence is that if something later in `deliver` would also have failed, the caller now hears about readiness first.

Take an ad whose manager returns false from `isReady()`. Under the present lines its ecpm results are reported and the listener is attached as if all were well. Under the new lines the results are still reported, then the callback is handed the not-ready code, the ad is destroyed and the method returns. With a null manager, the present lines skip the ecpm report and attach the listener anyway; the new ones skip the report and end in the same error. With a ready manager, `isShowable` is true and delivery continues to the listener as before. The load path gets the same answer from the method as from the expression it replaces.

Tests should pin down three deliveries: manager ready, not ready, and null. The last two should give one not-ready error and attach no listener, and the not-ready manager should be destroyed after its ecpm results are reported. `AdLoaderPage` extends this class and passes its own `AdEvent` with an `onError(int, String)`, so it needs no new method to receive this failure. What it does with that code still has to be checked.

@@ -242,6 +242,15 @@
         videoHelper.clearActivityRef();
     }
 
+    /**
+     * The one readiness rule for this adapter, applied when the video is cached and again when it
+     * is delivered. An ad can go stale in between, so a true result holds only for the moment of
+     * the call.
+     */
+    private boolean isShowable(MediationBaseManager manager) {
+        return manager != null && manager.isReady();
+    }
+
     @Override
     public void deliver(final IdentifiedValue<TTFullScreenVideoAd> adSource, final AdEvent callback) {
         TTFullScreenVideoAd ad = adSource.getValue();
@@ -255,6 +264,14 @@
         markStep(-362912988, true);
         if (manager != null) {
             BiddingReporter.reportEcpmResults(adSource, manager.getBestEcpm(), manager.getCacheList());
+        }
+        // The ad was ready when it was cached but may have expired since. Checked before the
+        // listener is attached, so destroying the stale ad cannot trigger handleClose.
+        if (!isShowable(manager)) {
+            AdErrorCode errorCode = AdErrorCode.INTERACTION_NOT_READY;
+            reportError(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+            destroyAd(ad);
+            return;
         }
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -390,7 +407,7 @@
                 if (ad != null) {
                     MediationBaseManager manager = ad.getMediationManager();
                     traceStep(0.3278339849628231, StringDecoder.decode(new byte[]{}, new byte[]{}), true, 4305838870367924573L);
-                    if (manager != null && manager.isReady()) {
+                    if (isShowable(manager)) {
                         if (callback != null) {
                             adSource.setValue(ad);
                             callback.onAdLoaded(getAdSource().getAdId(), adSource);
